Clearing the app's cache only removes plain files at the top of the cache folder. Any subfolder is left behind with everything inside it, so cached images in nested folders are never freed. Clearing should empty the whole cache folder while keeping the folder itself.

Right now `clearCache` lists the cache directory and calls `file.delete()` on each entry. On a plain file that works. On a directory, `File.delete()` only succeeds when the directory is empty, and its boolean result is ignored. So every subfolder that holds anything survives, and so does its content. The method's comment says it deletes the files in the cache folder. It silently skips everything one level down, and that is where cached data tends to grow. The gallery and colouring screens probably call this to reclaim space, and they get much less than they expect.

The fix is to delete each entry depth-first: empty a directory's children first, then delete the directory itself. I put this in a small private helper that calls itself, rather than nesting loops inside `clearCache`, because nesting depth is unknown. The cache directory itself stays, since the loop still starts from its children, and callers keep the same signature. I also considered clearing only one extra level, but that just moves the same bug one folder deeper.

Edge cases: `listFiles()` can return null for an unreadable directory or on an I/O error. The helper checks for that the same way `clearCache` already does, and then still tries `delete()` on the entry, which simply fails if the entry is not empty. A failure on one entry does not stop the others from being deleted. The helper returns the result of the final `delete()` so it stays useful, but `clearCache` keeps returning nothing. I update the doc comment to say that folders are removed too and the cache folder itself is kept. A test should fill the cache dir with a top-level file and a nested folder with a file inside, then check that the cache dir exists and is empty afterwards.

Example: the cache holds `a.png` and a folder `images` containing `b.png`. Today `a.png` is removed, `images.delete()` returns false, and both `images` and `b.png` remain. With the helper, `b.png` is deleted first, then `images`, then `a.png`, leaving an empty cache directory. A cache holding only plain files behaves exactly as before.

@@ -59,15 +59,30 @@
 	}
 
 	/**
-	 * Deletes the files in the app's cache folder.
+	 * Deletes the files and folders in the app's cache folder; the cache folder itself stays.
 	 */
 	public static void clearCache(Context context) {
 		File[] files = context.getCacheDir().listFiles();
 		if (files != null) {
 			for (File file : files) {
-				file.delete();
+				deleteRecursively(file);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the file, or the folder together with everything inside it.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	/**
